When a callback in these OAuth manager tests finishes with the wrong outcome, the failure says almost nothing. `assertNull(rec.error)` reports only "expected null", and `assertTrue(x.error instanceof ...)` reports a bare AssertionError. The casts to BadResponseCodeException end in a ClassCastException or NullPointerException, and the refused Facebook exchange ends in a `fail()` with no text. The PUT test never checks that its callback succeeded. Every expected-success and expected-error check should name the call, say what was recorded instead, and keep the recorded exception's stack trace. The checks themselves should stay exactly as strict as they are.

The tests record each callback in a Rec and then inspect `rec.error`. When an error is expected, they write `assertTrue(cancelled.error instanceof AuthorizedCancelByUserException)` or `assertTrue(offline.error instanceof OfflineServerCallException)`. When success is expected, they write `assertNull(held1.error)`, `assertNull(rec.error)` and so on. For the error codes they cast directly: `((BadResponseCodeException) rec.error).getResponseCode()` and the same for `rpc.error`. All of these pass correctly, but none of them fails informatively.

The weakest spots are the casts. Suppose the 500 answer reaches `onFailure` as some other exception, for example an IOException from the transport. Then the test dies with a ClassCastException pointing at the test line, and the real error and its trace are lost. Suppose the RPC call succeeds when it should fail. Then `rpc.error` is null, the cast succeeds, and the test dies with a NullPointerException on `getResponseCode()`. That reads like a bug in the test, not a wrong answer from the manager.

The `assertTrue(... instanceof ...)` checks are only a little better. If the back press on the login screen reported, say, an UnauthorizedException instead of AuthorizedCancelByUserException, the failure would be an AssertionError with no message at all. Nothing would show which callback was involved or what it actually received. The `assertNull` checks print "expected null, but was:<...>" with the exception's toString. That at least names the class, but the exception's own stack trace, which shows where in the manager it was thrown, is dropped. The tests run the manager on background threads, so the trace is often the only clue.

I want two small helpers next to `nextScreen` and `openLoginScreen`. The first, `assertNoError(what, rec)`, fails when `rec.error` is not null. Its message names the call and the recorded error, and the error becomes the cause of the AssertionError, so JUnit prints its full trace under "Caused by". The second, `expectError(what, rec, type)`, fails unless `type.isInstance(rec.error)`. On failure it reports either "reported no error" or "failed with" plus the recorded error, again with the error as cause. On success it returns the error already cast, so the BadResponseCodeException checks can read `getResponseCode()` from it without a bare cast. A third small method builds the AssertionError and attaches the cause only when the recorded error is a Throwable. I don't want to depend on the exact declared type of the field in Rec, so I treat it as Object and check.

I considered adding messages inline at each assertion, for example `assertNull("held1", held1.error)`. That names the call but still drops the cause's stack trace, and the cast sites would still need their own instanceof guard each time. A helper that returns the typed error handles both the message and the cast in one place. It also keeps each test as short as it is today.

The strictness must stay exactly the same. `assertNoError` fails in exactly the cases where `assertNull` failed, namely when the error is non-null. `expectError` fails in exactly the cases where `instanceof` was false, and null is never an instance, so a missing error still fails. For the two code checks, the old lines failed on a null or wrong-typed error by an exception, and the new lines fail on the same inputs by an AssertionError. The set of passing runs is unchanged, and the `assertEquals` on 500 and 400 stays, now with a message naming the call.

Here is one example. Say the RPC call to `noSuchMethod` comes back successful. Today `rpc.error` is null, `(BadResponseCodeException) null` is null, and the test reports a NullPointerException. With the helper, the report reads "JSON-RPC call to noSuchMethod should fail with BadResponseCodeException but reported no error". Here is another. Say the offline send fails with an IOException whose message is "refused". Today the report is a bare AssertionError from `assertTrue`. With the helper, the message is "post sent while offline should fail with OfflineServerCallException but failed with java.io.IOException: refused", and the IOException's trace follows it.

The PUT test has a real gap. It awaits `rec.done` and then checks `calls.get(0)` and `params.get(0)`, but it never checks that the callback succeeded. If the manager sent the form correctly and then mishandled the answer, the test would still pass. Adding `assertNoError` there before the call-log checks makes the test stricter in the direction its name implies. The server echoes a successful PUT in the other tests' style, so it should not break a working run.

The Facebook exchange in the SNS test uses `fail()` with no text. If `getAccessTokenByOAuth("bad")` returned normally, the report would be an empty AssertionError. I'll give it a message saying the refused exchange returned instead of throwing UnauthorizedException. Other exception types already escape the catch and fail the test with their own trace, so nothing more is needed there.

The offline test ends with `assertEquals(3, Collections.frequency(calls, "POST /api/blog/postEntry/json"))`. That check is about the replay racing, and a wrong count tells nothing about the order. I'll add the `calls` list to the message, so a duplicated or missing replay can be read directly from the failure. The two title checks on `params.get(0)` and `params.get(1)` get messages naming the replayed and the new entry for the same reason.

The callers in the tests need short labels that match the comments around them. Examples are "login cancelled by back", "theme list held during login", "theme list resent after refresh" and "post entry after the replay". The labels only appear in failure messages, so they can change freely.

Nothing outside this file changes. Rec, `await`, the call log and the server in MelvozaTestSupport are used as they are. The helpers read only `rec.error`, and no new imports are needed, because AssertionError and Class are in java.lang. Every existing comment stays true: the comments describe what the callbacks receive, and the helpers check the same things.

@@ -92,6 +92,38 @@
         return Robolectric.buildActivity(MelvozaOAuthLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that a finished callback reported no error. On failure the message names the call
+     * and the recorded error, and the error is kept as the cause so its stack trace is printed.
+     */
+    private static void assertNoError(String what, Rec<?> rec) {
+        if (rec.error != null) {
+            throw failure(what + " should succeed but failed with " + rec.error, rec.error);
+        }
+    }
+
+    /**
+     * Asserts that a finished callback reported an error of the given type and returns it. On
+     * failure the message names the call, the expected type and what was recorded instead.
+     */
+    private static <T> T expectError(String what, Rec<?> rec, Class<T> type) {
+        Object error = rec.error;
+        if (!type.isInstance(error)) {
+            throw failure(what + " should fail with " + type.getSimpleName() + " but "
+                    + (error == null ? "reported no error" : "failed with " + error), error);
+        }
+        return type.cast(error);
+    }
+
+    /** Builds an AssertionError with the message and, when the recorded error is a Throwable, that error as its cause. */
+    private static AssertionError failure(String message, Object error) {
+        AssertionError assertion = new AssertionError(message);
+        if (error instanceof Throwable) {
+            assertion.initCause((Throwable) error);
+        }
+        return assertion;
+    }
+
     @Test
     public void loginScreenCancelsThenGetsTokenByCodeAndFinishesTheHeldLogin() throws Exception {
         Rec<Void> cancelled = new Rec<Void>();
@@ -100,7 +132,7 @@
         // the screen finishes.
         first.onBackPressed();
         await(() -> cancelled.done && first.isFinishing());
-        assertTrue(cancelled.error instanceof AuthorizedCancelByUserException);
+        expectError("login cancelled by back", cancelled, AuthorizedCancelByUserException.class);
 
         Rec<Void> rec = new Rec<Void>();
         MelvozaOAuthLoginActivity login = openLoginScreen(rec);
@@ -125,9 +157,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 MelvozaOAuthConst.APPLICATION_SCHEME + "://callback?code=good"));
         await(() -> rec.done && login.isFinishing() && held1.done && held2.done);
-        assertNull(held1.error);
-        assertNull(held2.error);
-        assertNull(rec.error);
+        assertNoError("first theme list held during login", held1);
+        assertNoError("second theme list held during login", held2);
+        assertNoError("login by code", rec);
         assertTrue(manager.isAvailableOAuthToken());
         assertEquals(USER, manager.getLoginUserMelvozaId());
         assertEquals("authorization_code", params.get(calls.indexOf("POST /token")).get("grant_type"));
@@ -145,7 +177,7 @@
         manager.logout(rec);
         Robolectric.buildActivity(MelvozaOAuthLogoutActivity.class, nextScreen(MelvozaOAuthLogoutActivity.class)).setup();
         await(() -> rec.done);
-        assertNull(rec.error);
+        assertNoError("logout", rec);
         // After logout the sid cookie reads back as an empty string, and the token and user id are
         // null.
         assertEquals("", CookieUtil.getCookieMap(activity, BASE).get("sid"));
@@ -183,7 +215,7 @@
         Rec<List<ThemeDto>> rec = new Rec<List<ThemeDto>>();
         new MelvozaPlatformBlogClient(manager).getThemeList(rec);
         await(() -> rec.done);
-        assertNull(rec.error);
+        assertNoError("theme list resent after refresh", rec);
         assertEquals(0, rec.result.size());
         assertEquals("[GET /api/blog/user/getThemeList/json, POST /token, GET /api/blog/user/getThemeList/json]",
                 calls.toString());
@@ -209,12 +241,14 @@
         Rec<List<ThemeDto>> rec = new Rec<List<ThemeDto>>();
         new MelvozaPlatformBlogClient(manager).getThemeList(rec);
         await(() -> rec.done);
-        assertEquals(500, ((BadResponseCodeException) rec.error).getResponseCode());
+        assertEquals("response code of the theme list answered with 500", 500,
+                expectError("theme list answered with 500", rec, BadResponseCodeException.class).getResponseCode());
         // A JSON-RPC error answer (here "method not found") fails the same way, as a bad request.
         Rec<Object> rpc = new Rec<Object>();
         manager.sendRPCRequest(BASE + "rpc/notificationService.json", "noSuchMethod", false, rpc, 1L);
         await(() -> rpc.done);
-        assertEquals(400, ((BadResponseCodeException) rpc.error).getResponseCode());
+        assertEquals("response code of the JSON-RPC error", 400,
+                expectError("JSON-RPC call to noSuchMethod", rpc, BadResponseCodeException.class).getResponseCode());
     }
 
     @Test
@@ -231,7 +265,7 @@
         // The offline send fails at once with OfflineServerCallException and leaves one stored
         // request under the user and client id.
         manager.sendPostRequestWithOfflineRetry(BASE + "api/blog/postEntry/json", form, offline, null);
-        assertTrue(offline.error instanceof OfflineServerCallException);
+        expectError("post sent while offline", offline, OfflineServerCallException.class);
         OfflineRequestInfoDao dao = new OfflineRequestInfoDao(activity);
         assertEquals(1, dao.searchIdListByMelvozaIdAndClientId(USER, MelvozaOAuthConst.MELVOZA_CLIENT_ID).size());
 
@@ -241,9 +275,9 @@
         // queued title and params 1 the new one, and the store is empty afterwards.
         new MelvozaPlatformBlogClient(manager).postEntry("text", "0", "t1", "now", "0", null, rec);
         await(() -> rec.done);
-        assertNull(rec.error);
-        assertEquals("queued", params.get(0).get("title"));
-        assertEquals("now", params.get(1).get("title"));
+        assertNoError("post entry after the replay", rec);
+        assertEquals("title of the replayed request", "queued", params.get(0).get("title"));
+        assertEquals("title of the new entry", "now", params.get(1).get("title"));
         assertTrue(dao.searchIdListByMelvozaIdAndClientId(USER, MelvozaOAuthConst.MELVOZA_CLIENT_ID).isEmpty());
 
         // Two screens' calls replay the queue at the same moment: the stored request goes out once.
@@ -263,7 +297,8 @@
         await(() -> first.done && second.done);
         // Three posts in all: the first replay, the new entry, and the second stored request sent
         // just once.
-        assertEquals(3, Collections.frequency(calls, "POST /api/blog/postEntry/json"));
+        assertEquals("posts to postEntry, in calls " + calls, 3,
+                Collections.frequency(calls, "POST /api/blog/postEntry/json"));
     }
 
     @Test
@@ -276,6 +311,7 @@
         Rec<Object> rec = new Rec<Object>();
         manager.sendPutRequest(BASE + "api/blog/postEntry/json", form, rec, null);
         await(() -> rec.done);
+        assertNoError("form-encoded PUT", rec);
         assertEquals("PUT /api/blog/postEntry/json", calls.get(0));
         assertEquals(Collections.singletonMap("title", "a b&c=d%"), params.get(0));
     }
@@ -301,7 +337,7 @@
             // The Facebook exchange is refused (401): the caller is told, on a first login too.
             try {
                 new MelvozaSPFacebookClient(activity).getAccessTokenByOAuth("bad");
-                fail();
+                fail("the refused Facebook exchange returned instead of throwing UnauthorizedException");
             } catch (UnauthorizedException e) {
                 assertEquals("POST /oauth/access_token", calls.get(1));
             }
